An account's privileges are read at global, database and table level only. A privilege granted on single columns never appears, so an account that may select two columns of a table looks as if it had nothing there. Nor can anyone tell whether the account may pass a privilege on to others, though the server reports both. We want to be able to ask, for any level including a single column, whether a privilege is held and whether it is grantable. Existing answers must stay the same. A read that fails halfway must no longer leave an incomplete set behind as if it were everything.

The class answers one question today: does this account hold this privilege at exactly this level. It does so from three queries on `USER_PRIVILEGES`, `SCHEMA_PRIVILEGES` and `TABLE_PRIVILEGES`, each shaped into a row of privilege, database and table. Two things that `information_schema` knows are dropped on the way. `COLUMN_PRIVILEGES` is never queried, and `IS_GRANTABLE`, which all of these views carry, is never selected. So the gap lies in what is read, not in how it is compared.

Take an account with SELECT on only the column `email` of `shop.customer`. The server reports that in `COLUMN_PRIVILEGES`, not as a SELECT row of `TABLE_PRIVILEGES`. Under the present lines `has("SELECT", "shop", "customer")` gives false, which is right for the whole table, but nothing else in the privileges read hints that the account can read anything there. With the new lines that call still gives false, and `hasOnColumn("SELECT", "shop", "customer", "email")` gives true, while the same question about `phone` gives false.

The second example is SELECT on `shop.*` given with the grant option. At present the row kept is SELECT, `shop`, null, identical to the row of an account without the option. Afterwards that row is the same, but `canGrant("SELECT", "shop", null, null)` gives true for the first account and false for the second. This is worth having for a permissions screen, because an account that can hand its rights on is quite different from one that merely uses them.

The tempting short way is to append column rows to the existing list with a fourth element. I decide against that. `getPrivileges` is public and promises three elements, and a loop that compares only the first three would suddenly take a grant on one column for a grant on the table. The database, object and system panels all call `has` and compare its answer with what the user ticks, so a false yes there could end in wrong GRANT or REVOKE statements. Column rows therefore go into a list of their own, and I say in the comment of `getPrivileges` that they are not in it.

For the grant option I keep a further list holding those rows, of either width, that come with `IS_GRANTABLE` equal to `YES`. The alternative is a small class for a grant with a flag in it, but then `getPrivileges` has to build its string arrays from those objects, and the file's habit of plain rows is lost for little gain. Putting the very same array into a second list costs nothing and leaves the public rows untouched.

The comparison moves into one helper, `contains`, which uses `Arrays.equals`. It treats two nulls as equal, as `Objects.equals` does now for database and table, and arrays of different length never match. That second property matters for the grantable list, where rows of three and of four elements sit together: a question about a table can never be answered by a column row. When `canGrant` gets null for the column it asks with three values, otherwise with four, so null keeps the meaning of "the wider level" that it has in `has`.

I keep both new questions exact about the level, as `has` is. An account with SELECT on the whole table gets false from `hasOnColumn`, although it can of course read the column. Working out effective rights would mean matching database names that may be patterns, and it would make the new answers differ in kind from the old one. The comments should say plainly that the grant is on the column itself, so that nobody reads more into a false.

There is also a flaw in how the cache is filled. `getPrivileges` assigns an empty list to the field first and lets each query add to it. If the second query throws, the exception reaches the caller, but the field is no longer null, so the next call skips the block and returns the global rows alone. With a fourth query there is one more chance of this. I collect into local lists and assign the fields only when all four queries are through, with `privileges` last, since that field decides whether anything needs reading.

This also keeps re-reading simple. Once `privileges` is null again, the next question of any kind replaces all three lists together, so the new ones cannot outlive the old. The user content panel calls `reset` on its account, and that has to bring back fresh column grants as well as fresh table grants. The cost is one more query per read, and an error from `COLUMN_PRIVILEGES` now surfaces from `has` too, which I prefer to hiding it.

The shared `read` has to cope with rows of three and four values. I put `IS_GRANTABLE` first in every query and take the width of the row from the result set's metadata, less that one column. The row then always starts at the second column, and the queries alone decide how wide it is. The privilege order within each query and the order of the three existing queries stay as they are, so the list from `getPrivileges` has the same contents as before.

A test should pin down that a grant on one column leaves `has` false for the table and is found for that column only, and that `canGrant` is false for a privilege held without the option. It should check that a grantable column does not make the table grantable. Finally, with a connection whose second query fails once, the call after the failure must return the full set. That last case is the one the present code gets wrong without any sign.

@@ -7,11 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A MySQL (MariaDB) account, 'user'@'host', with the privileges information_schema shows for it:
- * global ones, per database and per table. Named 'user'@'host', it is one of the server's users.
+ * global ones, per database, per table and per column, and whether it may pass them on.
+ * Named 'user'@'host', it is one of the server's users.
  */
 public class Grantee extends SecurableObject {
 
@@ -19,6 +21,10 @@
     private final String user;
     private final String host;
     private List<String[]> privileges;
+    /** {privilege, database, table, column} */
+    private List<String[]> columnPrivileges;
+    /** Those rows of both lists that the account may pass on. */
+    private List<String[]> grantable;
 
     public Grantee(ServerConnection server, String user, String host) {
         super(quote(user) + "@" + quote(host), server, new ArrayList());
@@ -51,35 +57,81 @@
 
     /**
      * The privileges granted: {privilege, database or null, table or null}.
+     * Those on single columns are not among them, see hasOnColumn.
      */
     public List<String[]> getPrivileges() throws Exception {
-        if (privileges == null) {
-            privileges = new ArrayList<>();
-            read("SELECT PRIVILEGE_TYPE, NULL, NULL FROM information_schema.USER_PRIVILEGES WHERE GRANTEE = ?");
-            read("SELECT PRIVILEGE_TYPE, TABLE_SCHEMA, NULL FROM information_schema.SCHEMA_PRIVILEGES WHERE GRANTEE = ?");
-            read("SELECT PRIVILEGE_TYPE, TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLE_PRIVILEGES"
-                    + " WHERE GRANTEE = ?");
-        }
+        load();
         return privileges;
     }
 
     /** Whether the privilege is granted on the database (null: globally) or its table. */
     public boolean has(String privilege, String database, String table) throws Exception {
-        for (String[] row : getPrivileges()) {
-            if (row[0].equals(privilege) && java.util.Objects.equals(row[1], database)
-                    && java.util.Objects.equals(row[2], table)) {
+        return contains(getPrivileges(), privilege, database, table);
+    }
+
+    /** Whether the privilege is granted on the column itself, not on its whole table or wider. */
+    public boolean hasOnColumn(String privilege, String database, String table, String column) throws Exception {
+        load();
+        return contains(columnPrivileges, privilege, database, table, column);
+    }
+
+    /**
+     * Whether the privilege is granted at exactly this level and the account may pass it on.
+     * Database and table are as for has; the column is null unless a single one is meant.
+     */
+    public boolean canGrant(String privilege, String database, String table, String column) throws Exception {
+        load();
+        if (column == null) {
+            return contains(grantable, privilege, database, table);
+        }
+        return contains(grantable, privilege, database, table, column);
+    }
+
+    private static boolean contains(List<String[]> rows, String... wanted) {
+        for (String[] row : rows) {
+            if (Arrays.equals(row, wanted)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void read(String sql) throws Exception {
+    /** Reads the privileges unless they are known; they are kept only if all could be read. */
+    private void load() throws Exception {
+        if (privileges != null) {
+            return;
+        }
+        List<String[]> granted = new ArrayList<>();
+        List<String[]> onColumns = new ArrayList<>();
+        List<String[]> passable = new ArrayList<>();
+        read("SELECT IS_GRANTABLE, PRIVILEGE_TYPE, NULL, NULL FROM information_schema.USER_PRIVILEGES"
+                + " WHERE GRANTEE = ?", granted, passable);
+        read("SELECT IS_GRANTABLE, PRIVILEGE_TYPE, TABLE_SCHEMA, NULL FROM information_schema.SCHEMA_PRIVILEGES"
+                + " WHERE GRANTEE = ?", granted, passable);
+        read("SELECT IS_GRANTABLE, PRIVILEGE_TYPE, TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLE_PRIVILEGES"
+                + " WHERE GRANTEE = ?", granted, passable);
+        read("SELECT IS_GRANTABLE, PRIVILEGE_TYPE, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME"
+                + " FROM information_schema.COLUMN_PRIVILEGES WHERE GRANTEE = ?", onColumns, passable);
+        columnPrivileges = onColumns;
+        grantable = passable;
+        privileges = granted;
+    }
+
+    /** Adds what the query selects after IS_GRANTABLE to the rows, and to the passable ones if that is YES. */
+    private void read(String sql, List<String[]> rows, List<String[]> passable) throws Exception {
         try (PreparedStatement statement = server.getJdbcConnection().prepareStatement(sql)) {
             statement.setString(1, getAccount());
             try (ResultSet rs = statement.executeQuery()) {
+                int width = rs.getMetaData().getColumnCount() - 1;
                 while (rs.next()) {
-                    privileges.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+                    String[] row = new String[width];
+                    for (int i = 0; i < width; i++) {
+                        row[i] = rs.getString(i + 2);
+                    }
+                    rows.add(row);
+                    if ("YES".equals(rs.getString(1))) {
+                        passable.add(row);
+                    }
                 }
             }
         }
